The validation rules for saving a follow-up repeat the same preconditions in rule after rule, so it is hard to see which rules apply when, and a new rule can easily miss one. State each precondition once. Results, messages and rule order must stay the same.

The `when` that picks the message tests `checked` in four branches and `expandedRemindTime` in two of those four. The rules are really layered: content is always required, the next-contact rules matter only when `checked` is true, and the reminder-time rules matter only when `expandedRemindTime` is true as well. At present that layering exists only as repeated prefixes and comments. Someone who adds another reminder-time rule has to remember both flags, and forgetting `checked` would let values left from an unticked box block a save.

A `when` without a subject evaluates its branches from top to bottom, so each precondition can be a branch of its own that returns true when the remaining rules do not apply. `!checked` goes directly after the content rule, and `!expandedRemindTime` goes after the `remindSet` rule. Every later branch can then rely on both flags without repeating them. I prefer this to nested `when` expressions, which would need an `else` at each level, and to a combined local boolean, which would still have to be repeated in each reminder-time rule. The final `else` stays, because the expression must be exhaustive and a fully valid form ends there.

The position of these two branches is what matters. If `!checked` came before the content rule, empty content would pass on an unticked form. If `!expandedRemindTime` came before the `remindSet` rule, a missing reminder choice would pass. The comment that credits only the `else` branch with returning true also has to change, since there are now three such exits.

With content "abc", `checked` false, `expandedRemindTime` true and `remindTime` empty, the present lines fall through to `else` and return true; the new lines return true at `!checked`. With everything filled in, both flags true and both stamps at 1000, both versions choose "提醒时间须早于下次联系时间". A test should pin those two cases, empty content with `checked` false, and an empty `remindSet` with `checked` true and `expandedRemindTime` false, which must still give "请选择提醒".

@@ -242,19 +242,23 @@
     remindTimeStamp: Long,
 ): Boolean {
     // Rules run in order and the first failure picks the message, so one attempt shows one toast;
-    // the else branch returns true from the whole function and skips the toast.
+    // a branch that returns true leaves the whole function and skips the toast. The order matters:
+    // each such branch ends the check before rules that do not apply to this form.
     val message = when {
         content.isEmpty() -> "请输入跟进内容"
-        // The next-contact rules apply only while checked, so values left from an unticked box
-        // never block a save.
-        checked && nextTime.isEmpty() -> "请选择下次联系时间"
+        // All rules below apply only while checked, so values left from an unticked box never
+        // block a save.
+        !checked -> return true
+        nextTime.isEmpty() -> "请选择下次联系时间"
         // A reminder option must be chosen whenever a next contact time is set.
-        checked && remindSet.isEmpty() -> "请选择提醒"
-        // The reminder-time rules run only while expandedRemindTime is on.
-        checked && expandedRemindTime && remindTime.isEmpty() -> "请选择提醒时间"
+        remindSet.isEmpty() -> "请选择提醒"
+        // The remaining rules are about the reminder time and run only while expandedRemindTime
+        // is on.
+        !expandedRemindTime -> return true
+        remindTime.isEmpty() -> "请选择提醒时间"
         // Equal stamps fail: a next time stamped 1000 with a reminder at 1000 is rejected, and a
         // reminder at 999 passes.
-        checked && expandedRemindTime && remindTimeStamp >= nextTimeStamp -> "提醒时间须早于下次联系时间"
+        remindTimeStamp >= nextTimeStamp -> "提醒时间须早于下次联系时间"
         else -> return true
     }
     // The caller learns only pass or fail from the return value; the reason goes to the user
